The water-now rows lose or misread the duration the user picks. Plus, minus, the wheel dialog and the start icon all work out the current duration by parsing the row's text. That parse ignores the minutes part whenever the seconds part is not "00". Edits also go only to the zone store, never to the adapter's own list of durations. When a row is drawn again before the next refresh, it shows the old duration and the start icon acts on it. Each row should keep the duration it shows, and every control should act on that value.

Today every control in an idle row gets its starting value by reading the row's text. It splits that text on ':'. If the part after the colon is "00", it takes the part before as whole minutes. Otherwise it takes the part after the colon, divides by 60, and drops whatever stood before the colon. The plus and minus listeners do this inline. The wheel dialog does it when choosing the opening position, and the start icon does it when building the lists for context.startWatering. The comments spell out the intended format with "5:00" giving 5 and "0:30" giving 0.5. They say nothing about a value that has both minutes and seconds.

Such values can reach a row. In the watering branch of getZones the durations come from zone.getNextWaterNowDuration. Otherwise they come from Zone.getAllZonesNextWaterNowDuration. An active manual row also copies schedule.getDuration() into the zone's next duration. None of these is limited to whole minutes or to values under one. If a zone holds 1.5 minutes, ViewUtil.getTimeText probably renders it as "1:30", and the parse turns that into 0.5.

On a non-pump zone, plus then computes 0.5 + 1 = 1.5 and writes it back, so the row cannot move past its own value. Minus computes 0.5 − 1 = −0.5. The start icon starts watering for 0.5 minutes instead of 1.5. The wheel opens at a sub-minute position that has nothing to do with the stored value. The text is a rendering, not the value, so reading it back is lossy by construction.

The second problem is that allTime never learns about edits. The plus, minus and wheel handlers call zone.setNextWaterNowDuration and set the text. The entry in allTime for that position keeps the value from the last getZones. getView reads allTime.get(position) into `time` and draws the idle row from it. ListView rebinds rows whenever it likes, for example on scrolling or on a layout pass, not only after notifyDataSetChanged. A rebound row therefore shows the stale duration and sets the start icon from it.

Take a zone whose allTime entry is 5 and press plus twice. The text and the store say 7. Scroll the row away and back: the text says 5, and the start icon sends 5. The wheel's fallback in setWaterTime also uses the bound `time`, so an empty wheel selection silently reverts to 5.

Both problems share one cause: the row has no reliable record of its current duration. The text is lossy, and allTime goes stale. I make allTime that record. A small private method returns the row's current duration, and every control reads it instead of parsing text. Another private method stores a new duration in the zone, as before, and in allTime at the same position, and every control writes through it. getView already draws the idle row from allTime, so keeping allTime current is enough for a rebound row to show the right value.

The code suggests another route: reading zone.getNextWaterNowDuration(zone.id) directly everywhere. I prefer allTime as the first source because it is exactly what getView drew, and the parallel lists are how this class describes its rows. The zone store is still the right fallback. The listeners capture `position` and `zone` at bind time. notifyDataSetChanged calls getZones, which clears and refills both lists and can shrink them: during watering only watering or pending zones are listed. A click that lands between a refill and the rebind could carry a position that no longer exists or now belongs to another zone.

So both helpers first check that position is inside allZone and that allZone.get(position) is the same zone object. Only then do they touch allTime. Otherwise the reader falls back to the store, and the writer updates only the store, which getZones reads on the next refresh anyway.

Sub-minute values need care. The old parse ran AppData.findApproximation on the sub-minute value in the wheel and start paths, so it could compare equal to an entry in AppData.waterNowSecondsOptions. The plus and minus paths used the raw quotient. The reader applies findApproximation to any value strictly between 0 and 1, and returns 0 and values of a minute or more untouched. Zero rendered as "0:00" took the whole-minutes path before, so it never went through findApproximation, and I keep it that way. Applying the approximation in plus and minus too is harmless. The pump branches round sec × 60 to whole seconds before stepping, so 0.5 still gives round(30) + 5 = 35 seconds going up and 25 going down.

The wheel changes little beyond its source. time_d is now the row's duration, already approximated when it is below a minute. Its matching loops are unchanged: the pump wheel lists every seconds option except the last and then 1 to 60 minutes, and the plain wheel lists 0 to 60. A value of 1.5 matches no entry and opens at 0, as the existing comment says happens for fractional values, instead of jumping to a wrong seconds entry. setWaterTime's fallback becomes the row's current duration, so a change made with plus or minus before opening the dialog is not undone by an empty selection. Its result goes through the storing helper like the others.

The start icon sends the row's current duration in both the one-element list and the last argument to startWatering, so the two stay equal as before. The icon is only visible on idle rows, and there allTime is what the text was drawn from. For whole minutes and for values under a minute the number sent matches what the parse gave, so callers see a difference only for mixed values like 1.5, where they now get the right one.

I leave the active manual row's write of schedule.getDuration() alone. That row hides plus, minus and the start icon and does not draw from `time`, and when watering ends notifyDataSetChanged refills allTime from the store. The non-pump minus going below zero from a sub-minute value is a separate stepping question. I do not touch it. Three comments would become false and need mending: the header sentence saying the controls read the duration back from the text, the start icon comment about "duration parsed from the shown text", and the setWaterTime comment about falling back to the bound duration. The allTime field comment gains a sentence saying the controls write back into it.

A test should bind a non-pump idle row holding 1.5 and check three things. Plus should store and show 2.5. Minus should give 0.5. The start icon should call startWatering with 1.5 in the list and as the last argument. A second test should press plus twice on a row bound at 5 and call getView again for the same position without notifyDataSetChanged. The text should then render 7 and the start icon should send 7. Another case should refill the lists so the old position is gone and then fire a stale listener. It must not throw, and it should store the new value on the zone only. Pump rows at 0, 0.5 and 1 minute should step exactly as the existing comments describe.

@@ -4,9 +4,10 @@
  * allTime from the current device group, both in the constructor and in each notifyDataSetChanged.
  * For each row, getView first calls setZoneStatus, which overwrites the shared fields status and
  * schedule, and then draws the row according to that status. The plus, minus and wheel-dialog
- * controls read the displayed duration back from the row's text, store the new value with
- * zone.setNextWaterNowDuration and redraw the text. The start icon passes the zone and its
- * duration to WaterNowActivity.startWatering. In BLE mode every row takes its state from the one
+ * controls start from the duration the row holds in allTime rather than parsing the shown text
+ * back, store the new value both with zone.setNextWaterNowDuration and in allTime, and redraw the
+ * text. The start icon passes the zone and that same current duration to
+ * WaterNowActivity.startWatering. In BLE mode every row takes its state from the one
  * schedule held by WateringTaskManager instead of from per-zone state.
  */
 package com.teldevio.home.adapter;
@@ -45,7 +46,9 @@
 
     /**
      * Parallel to allTime: getView reads both lists at the same position, so the entry in allTime
-     * at index i is the duration for the zone at index i here.
+     * at index i is the duration for the zone at index i here. The row controls write every change
+     * back into allTime, so a row bound again before the next notifyDataSetChanged still shows the
+     * duration the user last chose.
      */
     private List<Zone> allZone = new ArrayList<>();
     private List<Double> allTime = new ArrayList<>();
@@ -215,16 +218,9 @@
         holder.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the duration back from the shown text in minutes: when the part after ':'
-                // is "00", the part before it is whole minutes (e.g. "5:00" gives 5); otherwise
-                // the part after it is seconds divided by 60 (e.g. "0:30" gives 0.5).
-                String[] time = holder.timeText.getText().toString().trim().split(":");
-                double sec = 0.0;
-                if(time[1].equals("00")) {
-                    sec = Double.parseDouble(time[0]);
-                }else{
-                    sec = Double.parseDouble(time[1]) / 60;
-                }
+                // Starts from the duration this row holds, in minutes, instead of parsing the
+                // shown text back, which dropped the minutes of a value such as 1.5 ("1:30").
+                double sec = currentDuration(position, zone);
                 double next;
                 // Stepping wraps around: 60 goes to 0. A non-pump device, or a pump at 1 minute or
                 // more, steps by one whole minute, e.g. 59 becomes 60.
@@ -250,7 +246,7 @@
                 }else {
                     holder.startWaterImage.setVisibility(View.VISIBLE);
                 }
-                zone.setNextWaterNowDuration(zone.id,next);
+                storeDuration(position, zone, next);
                 holder.timeText.setText(ViewUtil.getTimeText(next));
                 context.setTopCell(false);
             }
@@ -259,13 +255,7 @@
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] time = holder.timeText.getText().toString().trim().split(":");
-                double sec ;
-                if(time[1].equals("00")) {
-                    sec = Double.parseDouble(time[0]);
-                }else{
-                    sec = Double.parseDouble(time[1]) / 60;
-                }
+                double sec = currentDuration(position, zone);
                 double next;
                 // Stepping down wraps from 0 to 60. A pump at 1 minute or less drops by 5 seconds,
                 // e.g. 1 min gives 60-5 = 55 s, and 5 s gives 0. Every other case subtracts one
@@ -284,7 +274,7 @@
                 }else {
                     holder.startWaterImage.setVisibility(View.VISIBLE);
                 }
-                zone.setNextWaterNowDuration(zone.id,next);
+                storeDuration(position, zone, next);
                 holder.timeText.setText(ViewUtil.getTimeText(next));
                 context.setTopCell(false);
             }
@@ -304,17 +294,10 @@
                        .build();
                 wheelView = (WheelView) dialog.getCustomView().findViewById(R.id.list_sel_wheel_view);
                 wheelView.setOffset(1);
-                String[] str = holder.timeText.getText().toString().trim().split(":");
-                double time_d;
-                // A sub-minute value is passed through findApproximation so that it can compare
-                // equal to an entry in AppData.waterNowSecondsOptions when the wheel position is
-                // chosen below.
-                if(!str[1].equals("00")){
-                    time_d = Double.parseDouble(str[1]) / 60;
-                    time_d = AppData.findApproximation(time_d);
-                }else{
-                    time_d = Double.parseDouble(str[0]);
-                }
+                // The current duration comes from the row itself; a sub-minute value has already
+                // been passed through findApproximation so that it can compare equal to an entry
+                // in AppData.waterNowSecondsOptions when the wheel position is chosen below.
+                double time_d = currentDuration(position, zone);
                 List<String> timeList;
                 int pos = 0;
                 // Pump wheel: every entry of waterNowSecondsOptions except the last is listed
@@ -373,9 +356,9 @@
             }
 
             private void setWaterTime() {
-                // Falls back to the duration this row was bound with, not the current text, when
-                // the wheel returns an empty selection.
-                double water_time = time;
+                // Falls back to the row's current duration, including any change made with plus
+                // or minus since it was bound, when the wheel returns an empty selection.
+                double water_time = currentDuration(position, zone);
                 if (!(wheelView.getSeletedItem().equals(""))) {
                     String[] str = wheelView.getSeletedItem().split(" ");
                     // Labels have the form "<number> <unit>"; a seconds entry is turned into
@@ -394,7 +377,7 @@
                 } else {
                     holder.startWaterImage.setVisibility(View.VISIBLE);
                 }
-                zone.setNextWaterNowDuration(zone.id,water_time);
+                storeDuration(position, zone, water_time);
                 holder.timeText.setText(ViewUtil.getTimeText(water_time));
                 context.setTopCell(false);
             }
@@ -404,19 +387,11 @@
             public void onClick(View v) {
                 context.setTopCell(false);
                 // startWatering receives parallel one-element lists holding this zone's id and the
-                // duration parsed from the shown text, plus that same duration.
+                // row's current duration, plus that same duration.
                 List<Long> zoneId = new ArrayList<>();
                 List<Double> zoneTime = new ArrayList<>();
                 zoneId.add(zone.id);
-                String[] str = holder.timeText.getText().toString().trim().split(":");
-                double time;
-                if(!str[1].equals("00")){
-                    double time_d = Double.parseDouble(str[1]) / 60;
-                    time_d = AppData.findApproximation(time_d);
-                    time = time_d;
-                }else{
-                    time = Double.parseDouble(str[0]);
-                }
+                double time = currentDuration(position, zone);
                 zoneTime.add(time);
                 context.startWatering(zoneId,zoneTime,time);
            }
@@ -513,6 +488,38 @@
             }
         }
     }
+    /**
+     * The duration in minutes that the row at position currently holds. allTime is kept in step
+     * with every change made through the row's controls, so it matches the shown text without
+     * parsing it back. A sub-minute value is passed through AppData.findApproximation, as the
+     * wheel and the pump steps expect. If the lists have been refilled since the row was bound
+     * and position no longer holds this zone, the zone's stored duration is used instead.
+     */
+    private double currentDuration(int position, Zone zone){
+        double duration;
+        if (position < allZone.size() && allZone.get(position) == zone) {
+            duration = allTime.get(position);
+        } else {
+            duration = zone.getNextWaterNowDuration(zone.id);
+        }
+        if (duration > 0 && duration < 1) {
+            duration = AppData.findApproximation(duration);
+        }
+        return duration;
+    }
+
+    /**
+     * Stores a duration chosen in the row at position, both for the zone and in allTime, so that
+     * binding the row again shows it. allTime is only touched while position still holds this
+     * zone; after a refill the zone's stored value is picked up by the next getZones.
+     */
+    private void storeDuration(int position, Zone zone, double duration){
+        zone.setNextWaterNowDuration(zone.id,duration);
+        if (position < allZone.size() && allZone.get(position) == zone) {
+            allTime.set(position, duration);
+        }
+    }
+
     private boolean waterNowAvailable(){
         // && binds tighter than ||: cloud mode asks the current group, and BLE mode uses the
         // cached connection flag. CurrentDeviceGroup.getCurrent() is called only when isBle is
